The nearest-station card loads in two stages, first the nearby sites and then the detail of the first one. Each stage spells out a full loader listener, including an empty error callback that is copied in both places. That makes it hard to see what a failed load does. The answer is the same at both stages: a failure ends the chain and no card is drawn. I want each stage to state only what it does with its result, and failures handled once in the same way for both. What the card shows, and when, must not change.

Today the loading chain has two anonymous `LoaderListener` classes. `loadNearest` gives one to the `NearsiteLoader`: its `onLoadEnd` checks that the result and its `lists` are non-null and non-empty, then passes the first entry's `site_id` to `loadDetail`. `loadDetail` gives the other to `StationDetail`: its `onLoadEnd` stores the result in `station` and calls `show`. Both listeners end with the same empty `onLoadError` override. The stub is pure boilerplate, and it hides a decision: failure at either stage silently stops the chain, which the code never says.

The success paths already cope with a missing result. The nearby-site stage treats a null result the same as an empty list and loads nothing more. The detail stage can store a null `station`, and `show` then draws nothing because it needs `station != null`. So a failed load can be treated as a null result without any stage needing its own error branch. I want one small private base listener for the chain that forwards `onLoadError` to `onLoadEnd(flag, null)`. Each stage then subclasses it anonymously and overrides only `onLoadEnd`.

I considered the other shape the code invites: a generic helper method that builds the anonymous `LoaderListener<T>` around a small callback interface. With anonymous classes instead of lambdas, each call site would still need its own anonymous callback. It would save almost nothing, and it would add a second new type. A nested abstract class that implements the listener keeps the call sites as they look now, minus the stubs, and puts the failure rule in one spot with a comment. `LoaderListener` is probably a plain interface with just these two methods, since both anonymous classes here implement only those. The nested class should therefore be `implements`, and its type parameter should be left unbounded to match how the file uses it. Both points still need to be checked when it compiles.

Next, is routing an error through `onLoadEnd` really the same as ignoring it? For the nearby-site stage, yes: a null result fails the first clause of the condition, so `loadDetail` is never called, just as with the empty stub. For the detail stage the code now runs `station = null` and `show()`. The detail load only starts from `loadNearest`, and `loadNearest` only runs on the single bind where `location` goes from null to non-null. So the chain runs at most once per item and `station` is still null when that assignment happens. `show` then finds `station == null` and draws nothing. The card state is the same as before.

Two examples. Suppose the nearby-site request fails. Before, `onLoadError` does nothing and the card stays empty. After, `onLoadEnd(flag, null)` runs, `result != null` is false, no detail load starts, and the card stays empty. Suppose instead the nearby-site list arrives and its first entry has `site_id` "A1", but the detail request fails. Before, `loadDetail("A1")` runs, its error stub does nothing, `station` stays null and the stub never calls `show`. After, `loadDetail("A1")` runs, its error becomes `onLoadEnd(flag, null)`, `station` is set to null again, and `show` draws nothing. The success path is unchanged in both stages.

One edge case deserves a comment. If the chain were ever allowed to run again for the same item, a later failed detail load would overwrite an earlier good `station` with null. `show` would not clear the view, but the next bind would no longer redraw the old station. Nothing does that today, since `location` is read only while it is null. I will say in the base class comment that a failure is passed on as a null result, so anyone who changes the reload rule sees what it means.

Nothing outside the item needs to change. The constructor, `getLayoutId` and `convert` keep their signatures, and the home fragment still just adds a new `ItemHomePileData` with its context. The `LoaderListener` import stays in use through the new base class. The comment in the nearby-site stage should now say that a failed load also ends the chain. The comment in the detail stage should say that a failure arrives as null and leaves the card empty.

A test should drive both loaders through their listeners. A nearby-site error must start no detail load. A nearby-site result with an empty or null list must do the same. A detail error after a good site list must leave the pile view untouched. A good detail result must still reach `setStationData` with the stored location's latitude and longitude, whether it arrives before or after a bind.

@@ -58,18 +58,14 @@
         NearsiteLoader loader = new NearsiteLoader();
         // The request takes longitude first, then latitude.
         loader.setRequestParams(location.getLongitude(), location.getLatitude());
-        loader.setLoadListener(new LoaderListener<NearsiteListModel>() {
+        loader.setLoadListener(new ChainStep<NearsiteListModel>() {
             @Override
             public void onLoadEnd(int flag, NearsiteListModel result) {
-                // Only the first entry of the result is used; a missing or empty list ends the
-                // chain with no card.
+                // Only the first entry of the result is used; a failed load, or a missing or
+                // empty list, ends the chain with no card.
                 if (result != null && result.lists != null && !result.lists.isEmpty()) {
                     loadDetail(result.lists.get(0).site_id);
                 }
-            }
-
-            @Override
-            public void onLoadError(int flag, int errCode, String errMsg) {
             }
         });
         loader.reload();
@@ -77,17 +73,13 @@
 
     private void loadDetail(String stationId) {
         StationDetail loader = new StationDetail(stationId);
-        loader.setLoadListener(new LoaderListener<StationDetailModel>() {
+        loader.setLoadListener(new ChainStep<StationDetailModel>() {
             @Override
             public void onLoadEnd(int flag, StationDetailModel result) {
                 // The detail can arrive after the view was bound, so show draws it into the last
-                // bound view.
+                // bound view. A failed load arrives as null and leaves the card empty.
                 station = result;
                 show();
-            }
-
-            @Override
-            public void onLoadError(int flag, int errCode, String errMsg) {
             }
         });
         loader.reload();
@@ -100,4 +92,16 @@
             pileView.setStationData(station, location.getLatitude(), location.getLongitude());
         }
     }
+
+    /**
+     * A listener for one stage of the chain. Each stage only says what to do with its result; a
+     * failed load is passed on as a null result, which every stage already treats as the end of
+     * the chain.
+     */
+    private abstract static class ChainStep<T> implements LoaderListener<T> {
+        @Override
+        public void onLoadError(int flag, int errCode, String errMsg) {
+            onLoadEnd(flag, null);
+        }
+    }
 }
